Several tests claim things about what the handset is sent that their checks do not prove. The short-buffer tag read is said to fail "before anything is sent", but the test only rules out one exact header. Any other sequence byte or length layout would slip through. Repeated calls that send an identical frame, such as the second register read, the refused lock and the refused kill, are never shown to send at all. The no-reply test never checks that its commands went out. These tests should pin exactly what is and is not written.

The tests check output by searching the written bytes with assertWritten or indexOf. That answers only "does this frame appear somewhere". It cannot tell one copy of a frame from two. It cannot prove an absence unless the search pattern matches exactly what a faulty implementation would emit.

The clearest case is the short-buffer read in tagMemoryIsReadWrittenAndSelected. readUhfTag(1, 2, 3, PASSWORD, out) with a four-byte out is meant to fail before sending. The only check is that 0x1b, 0x26, 0, 7, 0, 1, 2, 3 does not occur. Suppose the call did send, but with a different sequence byte, or with the length in another layout such as 0x1b, 0x26, 0, 0, 7, 1, 2, 3. The search finds nothing and the test passes, so the comment overstates what is checked.

I cannot simply compare the output length before and after the call. The keep-alive sender starts at connect and keeps writing 0x1b, 0x33 frames in the background. One could land during the call and make such a test flaky. Counting command starts avoids that. The pair 0x1b, 0x26 begins every tag read frame. Nothing else this test writes, the keep-alive included, contains that pair. If the count of 0x1b, 0x26 is the same before and after the failing call, no read command of any shape went out. I keep the existing exact-header check as well, since loosening nothing is part of the point.

The same test never checks what the array form readUhfTag(1, 2, 2, PASSWORD, out) sent. I add an assertWritten for bank 1, start 2, count 2 followed by SENT_PASSWORD. That also lets me assert that exactly two read commands exist before the failing call, which anchors the count.

For repeated identical frames I need a count of occurrences, so I write one small helper in the test class. It calls indexOf on successive Arrays.copyOfRange tails and moves one byte past each match, so overlapping matches are counted too. It is an instance method because indexOf is used from instance context and may not be static. Arrays is already imported, so no new import is needed.

With that helper the register test can prove that the array form of readMacRegister really sends. Today, after the string read has written frame(0x22, 0x0B, 0x01), an assertWritten for the second read would be trivially satisfied. An implementation that returned the answered bytes without sending anything would pass. Asserting two occurrences of that frame closes the gap. Near it, the readOemRegister of 0x00A0 that yields "BEEF" has no write check at all, so I add assertWritten(frame(0x24, 0x00, 0xA0)). The later 0x00A1 check already exists. I leave the odd "true with zeros" expectation for the four-byte reply untouched.

In lockAndKillSucceedOnlyOnAZeroReply, the refused lockTag and the refused killTag are never shown to have sent anything. A false return could equally come from an early bail-out. I do not know the wire value of ACCESSIBLE or EPC_BANK, so I avoid guessing the full lock frame. Instead I count 0x1b, 0x3A starts and expect 2. The kill frame is fully known because killTag sends PASSWORD unreversed, so after the 0x83 reply I expect two copies of frame(0x3B, PASSWORD).

In noReplyGivesNullOrFalse, the comment says a missing reply gives null and false. It never checks that the commands were sent. A device that refused to send would pass the same way. I add assertWritten(frame(0x22, 0x00, 0x01)) after the register read. Register 1 goes high byte first, matching how 0x0B01 appears as 0x0B, 0x01 elsewhere. I also add assertWritten(frame(0x3B, PASSWORD)) after the kill, and reword the comment to say the commands go out in full and only the replies are missing.

Two examples with values. After the two readMacRegister((short) 0x0B01) calls, a correct device has written frame(0x22, 0x0B, 0x01) twice. Today the test passes with one copy or two. With the new lines, occurrences must equal 2. If the array form skipped sending, it would be 1 and the test would fail.

For the short-buffer read, a faulty device sending 0x1b, 0x26, 0x01, 0x07, 0x00, 1, 2, 3 plus the password passes the present check because the sequence byte differs. Under the new lines the 0x1b, 0x26 count goes from 2 to 3 and the assertion fails.

Edge cases are few. The helper handles a match at the very end, because from then points one byte past the start of that match and the remaining tail is shorter than the pattern. None of the new assertions depend on keep-alive timing, since they count or search for patterns that a keep-alive frame never contains. All existing assertions stay as they are, and no Device behaviour or public name changes.

@@ -43,6 +43,21 @@
 		// ft is taken from the device, so stopApp in Handset closes the same handle that the
 		// Device uses.
 		ft = device.getDevice();
+	}
+
+	/**
+	 * Counts the places where pattern starts in data, overlapping matches included, so a test can
+	 * tell a frame written twice from the same frame written once.
+	 */
+	int occurrences(byte[] data, byte[] pattern) {
+		int count = 0;
+		int from = 0;
+		int at;
+		while ((at = indexOf(Arrays.copyOfRange(data, from, data.length), pattern)) >= 0) {
+			count++;
+			from += at + 1;
+		}
+		return count;
 	}
 
 	@Test
@@ -195,8 +210,17 @@
 		ft.answer(frame(0x26, bytes(0x12, 0x34, 0xAB, 0xCD)));
 		assertTrue(device.readUhfTag(1, 2, 2, PASSWORD, out));
 		assertArrayEquals(bytes(0x12, 0x34, 0xAB, 0xCD), out);
-		// A result shorter than count * 2 bytes fails before anything is sent.
+		// The array form sends the same layout: bank 1, start 2 and count 2, then the reversed
+		// password.
+		assertWritten(frame(0x26, concat(bytes(1, 2, 2), SENT_PASSWORD)));
+		// A result shorter than count * 2 bytes fails before anything is sent. The keep-alive keeps
+		// writing in the background, so the check counts 0x26 command starts rather than comparing
+		// the output length; any read command, whatever its sequence or length bytes, would raise
+		// the count.
+		int reads = occurrences(ft.output(), bytes(0x1b, 0x26));
+		assertEquals(2, reads);
 		assertFalse(device.readUhfTag(1, 2, 3, PASSWORD, out));
+		assertEquals(reads, occurrences(ft.output(), bytes(0x1b, 0x26)));
 		// Count 3 asks for 6 bytes in a 4-byte buffer. The header that would go out, with length 7
 		// for three arguments plus four password bytes, must not appear.
 		assertEquals(-1, indexOf(ft.output(), bytes(0x1b, 0x26, 0, 7, 0, 1, 2, 3)));
@@ -229,6 +253,9 @@
 		ft.answer(frame(0x22, value));
 		assertTrue(device.readMacRegister((short) 0x0B01, out));
 		assertArrayEquals(value, out);
+		// Both reads of 0x0B01 send the same frame, so only a second copy of it shows that the
+		// array form sent its own request.
+		assertEquals(2, occurrences(ft.output(), frame(0x22, bytes(0x0B, 0x01))));
 
 		ft.answer(frame(0x23, bytes(0)));
 		assertTrue(device.writeOemRegister((short) 0x00A0, 0x8000BEEF));
@@ -236,6 +263,7 @@
 		ft.answer(frame(0x24, bytes(0xBE, 0xEF)));
 		// A two-byte reply gives four hex digits.
 		assertEquals("BEEF", device.readOemRegister((short) 0x00A0));
+		assertWritten(frame(0x24, bytes(0x00, 0xA0)));
 		ft.answer(frame(0x24, value));
 		out = new byte[2];
 		assertTrue(device.readOemRegister((short) 0x00A1, out));
@@ -253,18 +281,26 @@
 		ft.answer(frame(0x3A, bytes(0x01)));
 		// A reply byte of 0x01 makes lockTag false, as 0x83 does for killTag below.
 		assertFalse(device.lockTag(LockType.ACCESSIBLE, LockBlock.EPC_BANK, PASSWORD));
+		// The refused lock still went out: a second 0x3A command follows the first.
+		assertEquals(2, occurrences(ft.output(), bytes(0x1b, 0x3A)));
 
 		ft.answer(frame(0x3B, bytes(0)));
 		assertTrue(device.killTag(PASSWORD));
 		assertWritten(frame(0x3B, PASSWORD));
 		ft.answer(frame(0x3B, bytes(0x83)));
 		assertFalse(device.killTag(PASSWORD));
+		// The refused kill sent the same frame again, so it is now written twice.
+		assertEquals(2, occurrences(ft.output(), frame(0x3B, PASSWORD)));
 	}
 
 	@Test
 	public void noReplyGivesNullOrFalse() {
-		// No reply is set up, so the register read returns null and killTag returns false.
+		// No reply is set up, so the register read returns null and killTag returns false. The
+		// commands still go out in full; only the replies are missing. Register 1 is sent high
+		// byte first as 0x00, 0x01.
 		assertNull(device.readMacRegister((short) 1));
+		assertWritten(frame(0x22, bytes(0x00, 0x01)));
 		assertFalse(device.killTag(PASSWORD));
+		assertWritten(frame(0x3B, PASSWORD));
 	}
 }
